The move list always shows English piece letters (N, B, R, Q, K) and fixed signs for castling, capture, check and en passant. Users who read other notations, such as the German S, L, T, D, K, cannot get the list in their own letters. The notation table in the move formatter already treats a blank entry as "leave out", which suggests it was meant to be adjustable, but it is rebuilt as a fixed local table on every call. Callers should be able to set the notation table, or only the piece letters. The default output must stay exactly as it is.

Today movetostring builds a sixteen-entry char array called buffer each time it is called. Entries 0 to 4 are the piece letters N, B, R, Q and K. Entries 5 and 6 are '0' and '-' for castling, and entry 7 is 'x'. Then come the pairs '+',' ' and '#',' ' and '$',' ', and finally 'e','p'. The flag byte m1 picks which entries end up in the seven-character text. The low three bits choose the piece, bits 64 and 128 add the origin file and rank, bit 8 adds the capture sign, and m1 & 48 selects one of the suffix pairs.

The table is written carefully for something that is never changed. Almost every append is guarded by a test such as buffer[9] != ' ', so a blank entry drops out of the text. With a constant table those guards only ever skip the second half of the suffix pairs. They would matter if the table could be replaced. That never happens, because the array is local to the method. So the notation is hard-wired even though the formatter is already written as if it were table-driven.

I want the table to become per-game state that a caller can set. Nothing else about how moves are formatted should change. The defaults move into a static array named defnotation, written in the same lower-case style as defboard and prompces. Each JavaGame gets its own copy in a field named notation. movetostring then takes buffer from that field instead of building it. Keeping the local name buffer means the body of the formatter hardly changes, so the existing index arithmetic stays correct.

There are two obvious ways to configure it. The first is a full sixteen-character table, which setnotation accepts. Character i of the string replaces entry i. Missing characters fall back to the defaults, extra ones are ignored, and null restores the defaults completely. The second is simply new piece letters, which is what most users want, so setpieceletters accepts exactly five characters. It changes only entries 0 to 4 and keeps the rest of the current table. It throws IllegalArgumentException for any other length, because a short or long string here is almost certainly a mistake. A notation() getter returns the current table as a string, so a caller can show or save the setting.

Each setter builds a new array and assigns it, instead of writing into the live one. Move lists are filled from AWT code. Swapping the reference means any call to movetostring sees either the whole old table or the whole new one, never a half-updated mix.

A blank entry means "omit" for the suffixes today, so it should mean the same everywhere once the table can change. Three places do not yet respect blanks. The first is the piece letter for j <= 4, which is appended unconditionally. The second is the promotion letter, buffer[prompces[(m >> 14) & 3] - 2], also unconditional. The third is the short castling body, where the three appends of entries 5, 6 and 5 are unguarded, while the extra "0-" for the long form is already guarded. I guard all three the same way as the suffix code. With the default table none of these entries is blank, so the guards never fire for today's callers. Every existing string stays byte for byte the same.

Here is a concrete case: a move whose flag byte is 1|8 with target square 27. Today j is 1, so buffer[1] gives 'B'. Bit 8 adds 'x', and the target gives file 'd' and rank '4'. After padding the text is "Bxd4   ". After setpieceletters("SLTDK"), entry 1 is 'L' and the same move prints "Lxd4   ". With no setter called, it still prints "Bxd4   ".

A second case is promotion. Suppose a pawn move has low flag bits 7 and bits 14–15 pointing at a prompces entry whose value minus 2 indexes the queen letter. It prints the target square followed by 'Q' by default, or 'D' with the German letters. Promotion letters use the same index into the table as piece letters. So the piece-letter setter covers them automatically, which is what a user would expect.

One edge case is a caller who blanks a piece letter, for example to print pawn-like figurine-free text. In that case "Bxd4" would become "xd4". That is what the blank-means-omit rule implies, and it matches how the suffix entries already behave. The seven-character padding and the substring(0, 7) cut are unchanged, so a table with unusual characters still gives a fixed-width column.

The out array has sixteen slots. The longest non-castling text the formatter can build is origin file and rank, capture sign, target file and rank, two en passant characters and two suffix characters, which is nine, since a piece letter and the en passant text never appear together. Castling plus suffix is at most seven. Since the setters can only swap single characters in fixed slots, no configuration can overflow the buffer.

The notation should survive loading another game. I keep it out of emptygame and loadgame, which reset the game data but should not reset a display preference. The field initializer gives each new JavaGame the defaults. The existing tests call movetostring and trim the result, and those expectations hold because the default table is identical to the old local one.

The Javadoc of movetostring currently says that 0 to 4 "print N, B, R, Q, K". That is only true by default now, so I reword it to point at the table. I also add a sentence to the class comment saying the letters can be configured. The field comment documents every slot. For the third suffix pair it only says which m1 & 48 value selects it, since the meaning of that pair is not defined here.

A test should pin down several things. With no configuration, known moves still format to the same strings. After setpieceletters("SLTDK"), a bishop capture prints with 'L' and a promotion with the German letter. After setnotation(null), the output returns to the defaults. setpieceletters with four or six characters throws. notation() returns the sixteen-character default after construction, and returns the updated letters after setting them.

@@ -4,7 +4,8 @@
  * start position spos through domove, because a move keeps no undo data; stepping back therefore
  * replays from the start. curmove counts the moves applied, and the navigation methods push the
  * board to the BrdView. movetostring turns a packed move into a seven-character text for the list
- * filled by setbrdandlistbox.
+ * filled by setbrdandlistbox. The letters and signs it uses come from a per-game notation table,
+ * which setnotation and setpieceletters can change, for example to German piece letters.
  */
 import java.awt.List;
 import java.io.InputStream;
@@ -25,6 +26,15 @@
     private int[] moves;
     private char[] spos; // Startposition
     private char[] pos;
+
+    /**
+     * Default notation table for movetostring: piece letters at 0 to 4, the castling characters
+     * at 5 and 6, the capture sign at 7, the suffix pairs chosen by m1 & 48 equal to 16 (8, 9),
+     * 48 (10, 11) and 32 (12, 13), and the en passant text at 14 and 15. A blank entry is left
+     * out of the output.
+     */
+    private static final char[] defnotation = { 'N', 'B', 'R', 'Q', 'K', '0', '-', 'x', '+', ' ', '#', ' ', '$', ' ', 'e', 'p', };
+    private char[] notation = (char[]) defnotation.clone();
 
     /**
      * The first two zero-terminated strings are the names, and an empty string becomes "?".
@@ -226,13 +236,14 @@
     }
 
     /**
-     * m1 is the flag byte. Its low three bits choose the piece letter (0 to 4 print N, B, R, Q, K;
-     * 6 adds "ep"; 7 adds a promotion letter). Bits 64 and 128 add the from file and rank, bit 8
-     * adds "x", and bits 16 and 32 choose the suffix. For example, flags 1|8 with target 27 give
-     * "Bxd4".
+     * m1 is the flag byte. Its low three bits choose the piece letter (0 to 4 print the piece
+     * letters of the notation table, by default N, B, R, Q, K; 6 adds "ep"; 7 adds a promotion
+     * letter). Bits 64 and 128 add the from file and rank, bit 8 adds "x", and bits 16 and 32
+     * choose the suffix. For example, flags 1|8 with target 27 give "Bxd4" by default. Blank
+     * entries of the table are left out.
      */
     public String movetostring(int m) {
-        char[] buffer = { 'N', 'B', 'R', 'Q', 'K', '0', '-', 'x', '+', ' ', '#', ' ', '$', ' ', 'e', 'p', };
+        char[] buffer = notation;
         char[] out = new char[16];
         char j, m1 = (char) (m >> 16);
         int anz = 0;
@@ -241,7 +252,7 @@
         // form "0-0-0".
         if (j != 4 || (m1 & 192) == 0) {
             // nicht Rochade
-            if (j <= 4)
+            if (j <= 4 && buffer[j] != ' ')
                 out[anz++] = buffer[j];
             if ((m1 & 64) != 0) {
                 // Feld-Buchstabe
@@ -268,7 +279,10 @@
             }
             if (j == 7) {
                 // Bauern-Umwandlung
-                out[anz++] = buffer[prompces[(m >> 14) & 3] - 2];
+                char pc = buffer[prompces[(m >> 14) & 3] - 2];
+                if (pc != ' ') {
+                    out[anz++] = pc;
+                }
             }
         } else {
             // Rochade
@@ -280,9 +294,15 @@
                     out[anz++] = buffer[6];
                 }
             }
-            out[anz++] = buffer[5];
-            out[anz++] = buffer[6];
-            out[anz++] = buffer[5];
+            if (buffer[5] != ' ') {
+                out[anz++] = buffer[5];
+            }
+            if (buffer[6] != ' ') {
+                out[anz++] = buffer[6];
+            }
+            if (buffer[5] != ' ') {
+                out[anz++] = buffer[5];
+            }
         }
         switch (m1 & 48) {
         case 16:
@@ -339,6 +359,44 @@
     public void setname(String name) {
         wname = name;
         bname = null;
+    }
+
+    /**
+     * Replaces the notation table used by movetostring, starting from the defaults. Character i
+     * of s replaces entry i, so "SLTDK" gives German piece letters and leaves the rest at the
+     * defaults. A space leaves that part out of the text; characters beyond the sixteenth are
+     * ignored, and null restores the defaults.
+     */
+    public void setnotation(String s) {
+        char[] t = new char[defnotation.length];
+        System.arraycopy(defnotation, 0, t, 0, defnotation.length);
+        if (s != null) {
+            int n = s.length();
+            if (n > t.length)
+                n = t.length;
+            s.getChars(0, n, t, 0);
+        }
+        notation = t;
+    }
+
+    /**
+     * Sets only the five piece letters, for N, B, R, Q and K in that order, and keeps the rest of
+     * the current table. Throws if s does not hold exactly five characters.
+     */
+    public void setpieceletters(String s) {
+        if (s == null || s.length() != 5)
+            throw new IllegalArgumentException("Need five piece letters");
+        char[] t = new char[notation.length];
+        System.arraycopy(notation, 0, t, 0, notation.length);
+        s.getChars(0, 5, t, 0);
+        notation = t;
+    }
+
+    /**
+     * Returns the current notation table as a string of sixteen characters.
+     */
+    public String notation() {
+        return new String(notation);
     }
 
     /**
